The refresh header's hint texts only change on the next state change. If a caller sets new texts, or hides them, while the header is showing, the old text stays on screen. Hiding cannot be undone: passing false to the hide call does nothing, and blanked texts stay blank. There is also no way back to the built-in texts. Separately, the circle only stops spinning on completion, so a refresh that returns straight to the normal state leaves it turning.

The header should always show the current state with the configured texts, and spin only while refreshing. Hiding should hold until it is switched off, even when new texts are set, and callers need a public resetRefreshTipsText() to restore the defaults.

The header keeps four hint strings, pushRefresh, readyRefresh, refreshing and refreshComplete, with the built-in texts as initial values. onStateChange is the only place that writes to refreshIndicatorView. It returns early when the state repeats. Otherwise its switch picks the string for the new state, starts circleAnim on mCircleProgress for STATE_REFRESH_ING, clears it for STATE_REFRESH_COMPLETE, and stores the state last. Both setters, setHideRefreshText and setRefreshTipsText, only overwrite the string fields. Their comments admit it: the blanks or new texts show from the next state change on, and the text on screen is unchanged.

That gives three problems. The first is staleness. A caller who sets new texts during a refresh still sees "正在刷新" until the refresh completes. A caller who sets them while the header rests in STATE_NORMAL sees nothing change until a drag moves it out of that state and back. The second is that hiding throws data away. setHideRefreshText(true) writes empty strings over the four fields, so setHideRefreshText(false) has nothing to restore. Its branch is empty, and the comment says false changes nothing. The third is the spin. Only the STATE_REFRESH_COMPLETE branch calls clearAnimation. If the header goes from STATE_REFRESH_ING straight to STATE_NORMAL, the NORMAL branch sets the text and the circle keeps turning. That can probably happen when a refresh is cancelled or the owning list resets the header, and the header cannot assume it never does.

All three come from one cause. The screen is updated as a side effect of a transition, not drawn from the state the header is in. So I plan to split onStateChange into two steps. It still skips a repeated state, but it stores mState first and then calls a private applyState. applyState draws mState: the text for that state and the spin that goes with it. Both setters can then call applyState, and the screen follows at once, whatever state the header is in.

For hiding, I keep the texts and add a boolean hideRefreshText. A small showHint helper writes either the given text or an empty one, depending on that flag. setHideRefreshText sets the flag and redraws when the value actually changes. Passing false therefore brings back whatever texts are configured. This does change one sequence. Today, hide followed by setRefreshTipsText shows the new texts, because the setter overwrites the blanks. With the flag, the new texts are stored but stay hidden until hiding is switched off. The task asks for that, and I think it is the only consistent meaning of a hide switch. Nothing in the program calls these methods today, so no existing caller depends on the old sequence.

I considered an alternative that the code itself suggests: keep the old design and just call refreshIndicatorView.setText from each setter with the string for mState. That solves staleness but not the irreversible hide. It also repeats the state-to-text mapping in three places. Putting the mapping in one applyState keeps a single switch, the same shape as the current one.

Redrawing from a setter runs into the spin. If applyState simply called mCircleProgress.startAnimation(circleAnim) for STATE_REFRESH_ING, then setting texts during a refresh would restart the rotation from zero and make the circle jump. Today the early return in onStateChange prevents restarts, but the setters bypass that guard. So I track a circleSpinning flag. startSpin starts the animation only when it is not already running, and stopSpin clears it only when it is. mCircleProgress is private and nothing else in the class animates it, so the flag cannot drift from reality.

The spin rule becomes simple: it runs in STATE_REFRESH_ING, and STATE_NORMAL, STATE_READY_TO_REFRESH and STATE_REFRESH_COMPLETE all stop it. I list those three explicitly rather than use a default branch. If State has other values, a state the switch does not name then leaves both the text and the spin alone, which is exactly what the current switch does for it.

The old STATE_READY_TO_REFRESH branch tests mState != State.STATE_READY_TO_REFRESH. Because of the early return, that test is always true by the time it runs, so dropping it changes nothing. The closing comment that the state is saved after the switch becomes false, because the state is now saved first. It goes, and the comment in the refreshing branch is reworded to say that every other state stops the spin.

For the defaults, I turn the four literals into private constants and initialise the fields from them. A public resetRefreshTipsText then passes the constants to setRefreshTipsText. Reset deliberately leaves hiding alone: restoring texts and showing texts are separate switches, and the javadoc says so. The existing Chinese javadoc on setRefreshTipsText stays. Its inline comment is rewritten to say the texts show at once unless hidden, and the class comment at the top now says the texts can be changed, hidden, shown again or reset at any time.

First example: a refresh is running and the caller calls setRefreshTipsText("a", "b", "c", "d"). Today the view keeps showing "正在刷新" and switches to "d" on completion. With the new lines the fields are stored, applyState sees STATE_REFRESH_ING and shows "c" immediately. startSpin finds circleSpinning already true and leaves the rotation running undisturbed. On completion, stopSpin clears it and "d" appears.

Second example: the header is refreshing and then receives STATE_NORMAL. Today the text becomes "下拉刷新" but circleAnim keeps running, because only the completion branch clears it. With the new lines the state is stored, applyState takes the STATE_NORMAL case, stopSpin clears the animation, and the text becomes pushRefresh. A related sequence: setHideRefreshText(true), then setHideRefreshText(false), while resting in STATE_NORMAL. Today the second call does nothing and the text stays blank. Now the first call blanks the view, and the second shows "下拉刷新" again.

There are a few edge cases. setHideRefreshText with the value it already holds returns without redrawing. That is harmless either way, but it avoids a pointless setText. Before any state change, mState is STATE_NORMAL. A setter call at that point now replaces whatever text the layout was inflated with by pushRefresh, which is the intended "takes effect now" behaviour. Null texts behave as before: setText receives null and shows an empty text. The onHeaderHeightChange progress, getRefreshHeight and the height capture are all untouched.

A test should pin down the following. Texts set in each of the four states appear without a further state change. Hide then show restores custom texts, and resetRefreshTipsText restores the built-in ones while leaving a hidden header blank. Moving from STATE_REFRESH_ING to STATE_NORMAL clears the animation on the circle. Setting texts during a refresh leaves the running animation object in place rather than starting a new one.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header whose circular progress fills as the user drags. setVisibleHeight
  * reveals the inflated container. onHeaderHeightChange turns the dragged height into a percentage
  * of the content height, which is measured once after the first layout, and feeds it to the
- * CircleProgress view. onStateChange swaps the hint text, spins the circle while refreshing and
- * shows a completion text when done. The hint texts can be replaced or blanked before the states
- * change.
+ * CircleProgress view. onStateChange swaps the hint text, spins the circle only while refreshing
+ * and shows a completion text when done. The hint texts can be replaced, hidden, shown again or
+ * reset to the built-in ones at any time, and the text on screen follows at once.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
@@ -59,10 +59,26 @@
 	private View contentView;
 
 
-	private String pushRefresh = "下拉刷新";
-	private String readyRefresh = "松开刷新";
-	private String refreshing = "正在刷新";
-	private String refreshComplete = "刷新成功";
+	private static final String DEFAULT_PUSH_REFRESH = "下拉刷新";
+	private static final String DEFAULT_READY_REFRESH = "松开刷新";
+	private static final String DEFAULT_REFRESHING = "正在刷新";
+	private static final String DEFAULT_REFRESH_COMPLETE = "刷新成功";
+
+	private String pushRefresh = DEFAULT_PUSH_REFRESH;
+	private String readyRefresh = DEFAULT_READY_REFRESH;
+	private String refreshing = DEFAULT_REFRESHING;
+	private String refreshComplete = DEFAULT_REFRESH_COMPLETE;
+
+	/**
+	 * Set by setHideRefreshText. The texts above are kept while it is true, so they come back when
+	 * it is cleared.
+	 */
+	private boolean hideRefreshText = false;
+
+	/**
+	 * Whether circleAnim runs on mCircleProgress, so the spin is neither restarted nor cleared twice.
+	 */
+	private boolean circleSpinning = false;
 
 	public ZLZSRefreshHeader(Context context) {
 		super(context);
@@ -157,28 +173,60 @@
 		if (mState == state){
 			return;
 		}
-
-		switch (state){
+		mState = state;
+		applyState();
+	}
+
+	/**
+	 * Puts mState on screen: its hint text, and the spin, which runs only while refreshing. Called
+	 * on every state change and again whenever the texts change, so the shown text is never stale.
+	 */
+	private void applyState() {
+		switch (mState){
 			case STATE_NORMAL:
-				refreshIndicatorView.setText(pushRefresh);
+				stopSpin();
+				showHint(pushRefresh);
 				break;
 			case STATE_READY_TO_REFRESH:
-				if (mState != State.STATE_READY_TO_REFRESH){
-					refreshIndicatorView.setText(readyRefresh);
-				}
+				stopSpin();
+				showHint(readyRefresh);
 				break;
 			case STATE_REFRESH_ING:
-				// The circle spins for the whole refresh. The completion branch below stops it.
-				mCircleProgress.startAnimation(circleAnim);
-				refreshIndicatorView.setText(refreshing);
+				// The circle spins for the whole refresh. Every other state stops it, so a refresh
+				// that goes straight back to normal does not leave it turning.
+				startSpin();
+				showHint(refreshing);
 				break;
 			case STATE_REFRESH_COMPLETE:
-				mCircleProgress.clearAnimation();
-				refreshIndicatorView.setText(refreshComplete);
-				break;
-		}
-		// The state is saved after the switch, so the checks compare with the state being left.
-		mState = state;
+				stopSpin();
+				showHint(refreshComplete);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the given text, or a blank one while the texts are hidden.
+	 */
+	private void showHint(String text) {
+		refreshIndicatorView.setText(hideRefreshText ? "" : text);
+	}
+
+	/**
+	 * Starts circleAnim unless it already runs, so applying the refreshing state again keeps the
+	 * spin going rather than restarting it.
+	 */
+	private void startSpin() {
+		if (!circleSpinning){
+			mCircleProgress.startAnimation(circleAnim);
+			circleSpinning = true;
+		}
+	}
+
+	private void stopSpin() {
+		if (circleSpinning){
+			mCircleProgress.clearAnimation();
+			circleSpinning = false;
+		}
 	}
 	@Override
 	public View getView() {
@@ -199,14 +247,13 @@
 	}
 	@Override
 	public void setHideRefreshText(boolean isHideText) {
-		// Passing false changes nothing, so texts already blanked stay blank. The blanks show from
-		// the next state change on.
-		if (isHideText){
-			pushRefresh = "";
-			readyRefresh = "";
-			refreshing = "";
-			refreshComplete = "";
-		}
+		// Only the flag changes: the texts themselves are kept, so passing false brings them back.
+		// The text on screen follows at once.
+		if (hideRefreshText == isHideText){
+			return;
+		}
+		hideRefreshText = isHideText;
+		applyState();
 	}
 	/**
 	 * 设置刷新过程中的文字
@@ -216,10 +263,19 @@
 	 * @param	refreshComplete	刷新完成
 	 */
 	public void setRefreshTipsText(String push, String ready,String refreshing,String refreshComplete){
-		// The new texts apply from the next state change. The text now on screen is unchanged.
+		// The new texts show at once for the current state, unless the texts are hidden.
 		this.pushRefresh = push;
 		this.readyRefresh = ready;
 		this.refreshing = refreshing;
 		this.refreshComplete = refreshComplete;
+		applyState();
+	}
+
+	/**
+	 * Restores the built-in texts and shows the one for the current state. Hiding set by
+	 * setHideRefreshText stays as it is.
+	 */
+	public void resetRefreshTipsText(){
+		setRefreshTipsText(DEFAULT_PUSH_REFRESH, DEFAULT_READY_REFRESH, DEFAULT_REFRESHING, DEFAULT_REFRESH_COMPLETE);
 	}
 }
